When the final energy demand block is grayed out, its heat and electricity rows show no value, yet both labels still say "[Pflichtangabe in Immobilienanzeigen]". The page then declares a figure mandatory for property advertisements right beside an empty box, which can mislead the reader of the certificate. Whoever creates the block should be able to have that notice left out of both labels while the block is grayed out. The titles themselves must stay, and a block that is not grayed out must always carry the notice. Code that creates the block as it does today must get the same output as before.

The block prints two labels, one for heat and one for electricity. Each is built from two phrases: a bold title such as "Endenergiebedarf Strom", and behind it the text " [Pflichtangabe in Immobilienanzeigen]" in the normal 12-point font. Both phrases are added unconditionally. The grayed-out flag, which render stores first, only decides whether a value is shown, so the label knows nothing about it.

That is the cause of the awkward result. In the grayed-out state the value string stays empty, but the label still tells the reader that this figure has to appear in property advertisements. The notice makes sense next to a number. Next to an empty box it points at something the page does not provide, and a reader could conclude that a figure is missing by mistake.

The simplest answer would be to drop the notice whenever the block is grayed out. I don't want to do that silently. The classic certificate creates this block with no arguments and passes data.isNeedGrayedOut() to render, so its grayed-out pages would change from one release to the next. Some layouts may also want the printed form to keep its full wording even when a section does not apply. So this becomes a choice made when the block is created, and the existing way of creating it keeps the notice.

I considered an extra parameter on render instead. That method overrides the one in Block and takes only the flag and the data, so a third argument would need an overload that calls through Block would never reach. The setting also describes how a particular certificate wants its block to look, not something that varies with each set of data. A constructor argument held in a final field fits that better, and it cannot change between the two rows.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with true, meaning the notice stays while grayed out. I name the parameter noticeWhenGrayedOut rather than something like showNotice, because it has no effect on a block that is not grayed out. The broader name would suggest that the notice can be switched off next to a real value, which is exactly where it is needed.

Both labels need the same condition. Writing it twice would invite the two rows to drift apart, with one honouring the setting and the other not. I therefore build the label in one private method that takes the title and returns the finished phrase, and let both table builders call it. It still creates a Paragraph and adds the title in FONTBOLD13 and the notice in FONTNORMAL12, so the full label has the same composition as today. The notice text moves into a constant with its leading space, which separates it from the title and must disappear together with it.

Take a grayed-out block created without arguments. At present the electricity label reads "Endenergiebedarf Strom [Pflichtangabe in Immobilienanzeigen]", and it reads the same afterwards, since the field is true and the condition holds. Created with false and rendered with gray set to true, the label becomes just "Endenergiebedarf Strom", with no trailing space. The heat label likewise shrinks to its title, with the umlaut still written as the \u00e4 escape.

Now take a block created with false but rendered with gray set to false. The condition asks whether the block is not grayed out or the field is true, so the first half already holds and both labels carry the notice. Only one of the four combinations, grayed out with the field false, omits it. The condition reads isGrayedOut when the label is built, not when the block is created. Because render stores the flag before the table builders run, rendering the same block once grayed out and once not gives the right label each time.

The positions need no attention. The heat table is written at OFFSET_Y - 353 whatever its label says, and the label only gets shorter, so nothing can newly overflow. The class comment does need a sentence, since it describes each label as carrying a notice text and would no longer be true in every case.

A test should pin down the four combinations for both rows, most usefully by extracting the text of a rendered page. The two titles must be present in all of them. The notice must appear twice in three of them and not at all for a grayed-out block created with false. A separate check that the no-argument constructor matches passing true would protect the existing certificate. Whether other certificates should pass false is a decision for their own layouts, and I leave that to them.

@@ -2,7 +2,8 @@
  * Draws a block with two one-row, three-column tables for the final energy demand per floor area,
  * one for heat and one for electricity, then a framed rectangle around them. Each row holds a
  * label with a notice text, a rounded and formatted value, and a shared unit. render first stores
- * the grayed-out flag, and both table builders read it to decide whether to show a value. Both
+ * the grayed-out flag, and both table builders read it to decide whether to show a value. A block
+ * can be created so that its labels go without the notice text while it is grayed out. Both
  * tables are written at fixed positions on the underlying canvas, worked out from OFFSET_X and
  * OFFSET_Y.
  */
@@ -33,6 +34,29 @@
     private static final int OFFSET_X = 30;
     /** offset of y axis in block, e.g. depending on margins */
     private static final int OFFSET_Y = 710;
+    /** notice behind the title of each label, including the space that separates the two */
+    private static final String MANDATORY_NOTICE = " [Pflichtangabe in Immobilienanzeigen]";
+
+    /** whether the labels keep the notice while the block is grayed out */
+    private final boolean noticeWhenGrayedOut;
+
+    /**
+     * Creates a block whose labels always carry the notice, even while it is grayed out.
+     */
+    public NWGFinalNeedExtraBlock() {
+        this(true);
+    }
+
+    /**
+     * Creates a block and decides what its labels look like while it is grayed out. A block that
+     * is not grayed out carries the notice in any case.
+     *
+     * @param noticeWhenGrayedOut true to keep the notice in a grayed-out block, false to print
+     *                            only the titles there
+     */
+    public NWGFinalNeedExtraBlock(boolean noticeWhenGrayedOut) {
+        this.noticeWhenGrayedOut = noticeWhenGrayedOut;
+    }
 
     @Override
     public void render(boolean gray, EnEVDatenPdf data) throws DocumentException {
@@ -110,9 +134,7 @@
 		}
 		
 		// Endenergiebedarf Wärme
-		Phrase warm = new Paragraph();
-		warm.add(new Phrase("Endenergiebedarf W\u00e4rme", FontStyle.FONTBOLD13.getFont()));
-		warm.add(new Phrase(" [Pflichtangabe in Immobilienanzeigen]", FontStyle.FONTNORMAL12.getFont()));
+		Phrase warm = createLabel("Endenergiebedarf W\u00e4rme");
 		
 		// Value for Endenergiebedarf Wärme
 		String endenergieBedarfWaerme = "";
@@ -139,6 +161,24 @@
 		// Row range 0 to -1 writes every row, with the top-left corner at x = 34 and y = 710 − 353
 		// = 357.
 		finalEnergyConsumptionWarm.writeSelectedRows(0, -1, OFFSET_X + 4, OFFSET_Y - 353, canvas);
+	}
+
+	/**
+	 * Builds the label of a row from its title and the notice. The grayed-out flag must be
+	 * stored before this is called.
+	 *
+	 * @param title title of the row
+	 * @return the title, followed by the notice unless the block is grayed out and was created
+	 *         to go without it
+	 */
+	private Phrase createLabel(String title) {
+		Phrase label = new Paragraph();
+		label.add(new Phrase(title, FontStyle.FONTBOLD13.getFont()));
+		// Next to a printed value the notice is never left out.
+		if (!isGrayedOut() || noticeWhenGrayedOut) {
+			label.add(new Phrase(MANDATORY_NOTICE, FontStyle.FONTNORMAL12.getFont()));
+		}
+		return label;
 	}
 
 	private void createFinalEnergyConsumptionElectricityTable(PdfContentByte canvas,
@@ -174,9 +214,7 @@
 		}
 		
 		// Endenergiebedarf Strom
-		Phrase elec = new Paragraph();
-		elec.add(new Phrase("Endenergiebedarf Strom", FontStyle.FONTBOLD13.getFont()));
-		elec.add(new Phrase(" [Pflichtangabe in Immobilienanzeigen]", FontStyle.FONTNORMAL12.getFont()));
+		Phrase elec = createLabel("Endenergiebedarf Strom");
 		
 		// Value for Endenergiebedarf Strom
 		String endenergieBedarfStrom = "";
